The circular scroll tabs always draw their titles in two fixed greys: #333333 for the selected tab and #747474 for the others. Campaign and category pages that put these tabs on a coloured or dark background cannot change that, so titles can end up hard to read or off-brand, and the app needs a new release for every colour change. The item data should be able to carry its own text colours for the selected and unselected state, named `selectedTextColor` and `textColor`. Items that omit them, or send a value that is not a valid colour, must look exactly as they do today.

Right now `updateListCell` reads `selectedYN` from the item and, when it is exactly "Y", sets the title to `Color.parseColor("#333333")` and the background to `tab_circle_bg_on`. Any other value, including a missing key, gives `#747474` and `tab_circle_bg_off`. Both colours are literals inside the branch, so the server cannot influence them. The background drawables are separate resources and stay as they are. Only the text colour is hard-wired in a way the data could reasonably control.

I want the item JSON to be able to carry `selectedTextColor` and `textColor`. The branch stays the same and still decides between "on" and "off". The only difference is where each branch gets its colour. The selected branch looks at `selectedTextColor`, and the unselected branch looks at `textColor`. Each falls back to the colour it uses today. Keeping the `selectedYN` test and the drawable calls exactly as they are means that every bind still sets both the text colour and the background. That matters because `updateListCell` runs again on recycled views, and a view that was selected before must not keep its old colour.

The risky part is parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. If that exception leaked out of a bind, a single bad value from the server would crash the whole list. So I put the lookup in one small private helper that takes the item, the key and an int fallback. It reads the value with `optString` and trims it. It returns the fallback for an empty value, tries `Color.parseColor` otherwise, and returns the fallback if that throws. Using `TextUtils.isEmpty` for the empty check needs an `android.text.TextUtils` import, which sits on the Android framework the file already builds on. I also move the two greys into private static int constants parsed once, so the defaults are named and not repeated.

I considered reusing the holder's `extraString1`, which `createListCell` sets to "#ffffff". But that value is set once per created view, and its meaning is owned by `CellCreator`, not by this cell. Repurposing it could change behaviour elsewhere, and it cannot express two states anyway. Reading the colours straight from the item on every bind fits how the image URL and title are already handled. I also thought about one shared key for both states, but selected and unselected need different colours to stay distinguishable, so two keys it is.

Edge cases follow from how the values reach the helper. A missing key gives "" from `optString`, which trims to empty and takes the fallback. Surrounding whitespace is trimmed away before parsing. A malformed value such as "#33333", with five digits, makes `parseColor` throw, and the helper takes the fallback. An explicit JSON null probably arrives as the string "null" from Android's `optString`. That is not a known colour name, so it also ends in the fallback. Named colours like "red" and eight-digit ARGB values such as "#80ff0000" are accepted, because `parseColor` already supports them.

Here are two items. The first is selectedYN "Y" with no colour keys. Today it gets `0xFF333333` and the "on" background. With the new lines the selected branch asks for `selectedTextColor`, gets "", and returns the same `0xFF333333` with the same background. The second is selectedYN "N" with textColor "#ffffff". Today it is drawn in `0xFF747474`. With the new lines it is drawn in `0xFFFFFFFF` with the "off" background. If that same item instead said textColor "white " with a trailing space, the trim makes it parse to white as well. If it said "#fffff", it would fall back to `0xFF747474`.

Nothing changes for callers. `createListCell` and `updateListCell` keep their signatures, and `CellCreator` calls them exactly as before. Items without the new keys render pixel-for-pixel as they do now. The explanatory comment above the branch now states where the colours come from and what the fallbacks are. The header comment about what `updateListCell` binds gains a mention of the optional text colours, so neither says something false.

A test should pin down a few cases against the resulting `TextView` colour. Selected with no key should give `#333333`, and unselected with no key should give `#747474`. Selected with `selectedTextColor` "#ff0000" should give red. Unselected with `textColor` "bogus" should give `#747474` without throwing. It should also check that a key for the other state is ignored, so a selected item with only `textColor` set stays `#333333`. Binding the same view first as selected with a custom colour and then as unselected with none should leave the grey default, which confirms recycling is safe.

I am deliberately not touching the width logic, the `extraInt1` value, the image loading or the content description. None of them relate to text colour, and the stored fields in the holder may well be read by `CellCreator`.

@@ -2,13 +2,14 @@
  * Draws one circular image-and-title tab in a horizontally scrolling strip, using a different
  * background and text color for the selected tab. createListCell inflates the layout, tags it with
  * a CellHolder whose extraString1 is "#ffffff" and extraInt1 is 20, and fixes the item width by
- * device type. updateListCell binds the image, title and selected state from the JSON item each
- * time the view is shown.
+ * device type. updateListCell binds the image, title, selected state and optional text colors from
+ * the JSON item each time the view is shown.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CellPuiTabs_ImgTextCircle_Scroll {
+
+    // 기본 텍스트 색상 (데이터에 색상값이 없거나 잘못된 값일 때 사용)
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#747474");
 
     public static View createListCell(Context context, JSONObject data,
                                       CellCreator.OnCellClickListener onCellClickListener) {
@@ -67,15 +72,33 @@
         tv.setText(data.optString("title1"));
         convertView.setContentDescription(data.optString("title1"));
         
-        // Only a selectedYN of exactly Y gives the darker #333333 text and the "on" background.
-        // Any other value, including a missing key, gives #747474 and the "off" background, so
-        // every bind sets both.
+        // Only a selectedYN of exactly Y gives the selected text color and the "on" background.
+        // Any other value, including a missing key, gives the normal text color and the "off"
+        // background, so every bind sets both. The selected color comes from selectedTextColor and
+        // the normal one from textColor when the item carries a valid color; otherwise they fall
+        // back to #333333 and #747474.
         if("Y".equals(data.optString("selectedYN"))) {
-        	tv.setTextColor(Color.parseColor("#333333"));
+        	tv.setTextColor(resolveTextColor(data, "selectedTextColor", DEFAULT_SELECTED_TEXT_COLOR));
         	bg.setImageResource(R.drawable.tab_circle_bg_on);
         } else {
-        	tv.setTextColor(Color.parseColor("#747474"));
+        	tv.setTextColor(resolveTextColor(data, "textColor", DEFAULT_TEXT_COLOR));
         	bg.setImageResource(R.drawable.tab_circle_bg_off);
         }
     }
+
+    /**
+     * Reads a color string such as "#333333" from the item under the given key. A missing, empty
+     * or unparseable value returns the fallback, so a bad value never breaks the bind.
+     */
+    private static int resolveTextColor(JSONObject data, String key, int fallback) {
+        String value = data.optString(key).trim();
+        if(!TextUtils.isEmpty(value)) {
+        	try {
+        		return Color.parseColor(value);
+        	} catch (IllegalArgumentException e) {
+        		// 잘못된 색상값은 무시하고 기본 색상 사용
+        	}
+        }
+        return fallback;
+    }
 }
